On the goods video list, every row can be dragged anywhere, and each move is reported through the sort listener. A screen that wants its first few videos to stay at the top cannot say so: any of them can be dragged away, and any other row can be dropped above them.

Let a screen choose how many leading rows keep their places. Those rows must not be draggable, and a row dragged onto them should end up directly below them. A drag that changes nothing because of them must not be reported as a new order. Screens that choose nothing must behave as today.

Today `isNeedMove` returns true for every position, and `itemMove` accepts any pair of positions. It swaps neighbours until the row reaches `toPosition`, calls `notifyItemMoved`, and then invokes `onSortChanged`. Nothing in that path knows about a row that should stay put, so a screen has no way to protect the top of the list.

The consequence goes beyond the display. The activity that uses this adapter passes `adapter.getItems()` to `presenter?.sortVideos` from its sort listener, so an order that should never have been possible is handed on like any other. Correcting it in the listener would be too late, because the backing list and the RecyclerView have already changed by then. The rule belongs in the adapter, ahead of the swaps.

Answering false from `isNeedMove` for the leading rows is necessary but not enough. That method receives a single position, probably that of the row about to be dragged. It stops the first video from being picked up, but it does not stop the fourth from being dropped above it, which shifts the first one down just the same. `itemMove` therefore has to look at both of its positions.

I add a public `pinnedCount` property with a default of 0, and a private `isPinned` check that both methods share. A count fits better than a set of positions or a flag on each `VideoDataInfo`. Rows pinned in the middle would raise the question of how other rows pass over them, and a flag on the bean would mix a rule of this list into its data. A count also means that pinning goes by position, so when a pinned row is deleted, the next row takes its place among the pinned ones. The property's comment should say so.

For a drop onto a pinned row I could refuse the move outright, but a quick drag may jump over several rows in one call. Refusing would then leave the row where it started, although the user clearly wanted it near the top. Using `pinnedCount` as the target instead puts it in the highest place it may have. That index is always valid here, because the dragged row itself sits at `pinnedCount` or lower down the list.

Take [A, B, C, D] with the first two rows to be kept. At present `itemMove(3, 0)` gives [D, A, B, C] and notifies a move from 3 to 0. With `pinnedCount` at 2 the target becomes 2, the list becomes [A, B, D, C], and the notification says 3 to 2. The swaps and the notification must use the same target, otherwise the RecyclerView would animate a move that the list did not make.

The row directly below the pinned ones needs its own case. In the same list, `itemMove(2, 1)` now gives [A, C, B, D] and calls the listener. With two pinned rows the target equals the starting position, so no swap would happen, yet without an early return the listener would still run. While a finger rests over a pinned row, such calls could come repeatedly, and each would report an unchanged order. I return before the notification there. I limit that return to pinned targets, so a call with two equal, unpinned positions still notifies and reports as it does now.

`isPinned` tests `position in 0 until pinnedCount`, and that range is empty when the count is 0 or negative. With the default, `isNeedMove` still answers true everywhere and `itemMove` takes the same path with the same values, even for an odd position such as -1. A count at or above the list size pins every row, which gives a screen a simple way to hold the whole order. Setting the count needs no rebind, since it changes nothing that a row draws.

Tests should pin down the two example calls with `pinnedCount` at 2, checking both the list and whether the listener ran, plus `itemMove(0, 3)`, which must leave everything alone. A downward move such as `itemMove(2, 3)` must still give [A, B, D, C] with one report, and a run with the default count should cover moves in both directions. It still has to be checked on a device that the drag helper settles the dragged row properly when the adapter moves it less far than asked, or not at all.

@@ -1,7 +1,8 @@
 /*
  * Binds goods video rows and lets them be reordered by drag. The DragDelegate methods allow every
- * row to move. itemMove reorders the backing list, tells the RecyclerView, and then calls the one
- * sort listener. Delete and share views share the inner click listener.
+ * row below the pinned ones to move; by default no row is pinned. itemMove reorders the backing
+ * list, tells the RecyclerView, and then calls the one sort listener; a move that the pinned rows
+ * rule out does none of these. Delete and share views share the inner click listener.
  */
 package com.mellaro.merchant.android.retail.community.video
 
@@ -18,8 +19,8 @@
 
 /**
  * Hot-sale goods videos. Rows can be dragged into a new order; after each move the sort listener
- * is told, and it reads the new order from getItems(). ivDel and tvShare reach the screen as
- * item-child clicks.
+ * is told, and it reads the new order from getItems(). Rows at the top can be kept in place with
+ * [pinnedCount]. ivDel and tvShare reach the screen as item-child clicks.
  */
 class VideoListAdp : BaseRecyclerAdapter<VideoDataInfo>(), DragDelegate {
 
@@ -29,34 +30,58 @@
      */
     private var onSortChanged: (() -> Unit)? = null
 
+    /**
+     * How many rows at the top of the list keep their places. They cannot be dragged, and a row
+     * dragged onto one of them stops right below the last. Zero, the default, pins nothing; a
+     * count as large as the list keeps every row where it is.
+     *
+     * Rows are pinned by position, not by video: when a pinned row is deleted, the next row moves
+     * up and becomes pinned in its turn.
+     */
+    var pinnedCount: Int = 0
+
     fun setOnSortChangedListener(listener: () -> Unit) {
         onSortChanged = listener
     }
 
     override fun isNeedMove(position: Int): Boolean {
-        // Every row may be dragged.
-        return true
+        // Every row below the pinned ones may be dragged.
+        return !isPinned(position)
     }
 
     /**
-     * Swaps neighbours one step at a time, so the items in between keep their order.
+     * The range is empty while pinnedCount is zero or less, so then no position is pinned.
+     */
+    private fun isPinned(position: Int): Boolean = position in 0 until pinnedCount
+
+    /**
+     * Swaps neighbours one step at a time, so the items in between keep their order. Pinned rows
+     * never change places: a move onto one of them ends at the first place below them.
      */
     override fun itemMove(fromPosition: Int, toPosition: Int) {
+        if (isPinned(fromPosition)) {
+            return
+        }
+        val target = if (isPinned(toPosition)) pinnedCount else toPosition
+        // The row is already right below the pinned ones, so there is no new order to report.
+        if (isPinned(toPosition) && target == fromPosition) {
+            return
+        }
         // Moving 1 to 3 swaps (1,2) then (2,3): [A,B,C,D] becomes [A,C,D,B], the same as taking B
         // out and inserting it at 3.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
+        if (fromPosition < target) {
+            for (i in fromPosition until target) {
                 Collections.swap(items, i, i + 1)
             }
         } else {
             // Moving 3 to 1 swaps (3,2) then (2,1): [A,B,C,D] becomes [A,D,B,C]; equal positions
             // make no swap in either branch.
-            for (i in fromPosition downTo toPosition + 1) {
+            for (i in fromPosition downTo target + 1) {
                 Collections.swap(items, i, i - 1)
             }
         }
         // The list is changed first so the moved row rebinds from the new order.
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, target)
         // Runs after the list is reordered, so the listener's getItems() already sees the new
         // order.
         onSortChanged?.invoke()
